When a homepage response contains an empty protectedUserList but omits hasProtectedUsers, the parsed object claims that protected users exist. The parsed flag should agree with the received list in that case. An explicitly sent flag, and responses that omit both properties, must parse as they do today.

Every property missing from the JSON keeps its bit in mask set, and the default-arguments constructor then fills in the declared default. That is fine for independent properties, but hasProtectedUsers describes the contents of protectedUserList, and its declared default is true. A response can therefore deliver an empty list and still produce an object whose flag says there are users. Code that trusts the flag probably then treats an empty homepage as a populated one.

I want to settle this once reading has finished, right after reader.endObject(). JSON properties can arrive in any order, so deriving the flag while the list is being decoded would need extra care not to override a flag that was already read. After the object ends, a non-null protectedUserList means the list was received, and a set bit 3 means the flag was not. Assigning hasProtectedUsers alone is not enough, because the constructor ignores an argument whose bit is still set, so bit 3 has to be cleared as well. Changing the declared default to false would be the wrong fix: it would also alter responses that omit both properties, and a non-empty list without a flag would then be reported wrongly.

Take {"protectedUserList": []}. Today mask ends as 0xFFFFFFFE, bit 3 is still set, and the object gets hasProtectedUsers = true. With the new condition the flag becomes false and mask becomes 0xFFFFFFF6, so the constructor uses that value. A list with one user and no flag gives true both before and after.

An explicit flag wins even when it disagrees with the list, since the server may mean something by it. If the list is absent too, there is nothing to derive from, so the declared default remains. The header comment says that absent properties take their defaults, so it needs to mention this exception. Tests should pin down an empty and a non-empty list without the flag, an empty list with an explicit true, and a response with neither property.

@@ -2,9 +2,10 @@
  * Converts HomepageResponse to and from a JSON object with Moshi. Reading matches each name
  * against options and decodes the value with that property's adapter. It then clears that
  * property's bit in a mask and finally calls the class's default-arguments constructor, so absent
- * properties take their declared defaults. Writing emits all four stored properties in a fixed
- * order. Property adapters are resolved once at construction, while the constructor is looked up
- * on first read and cached.
+ * properties take their declared defaults. The one exception is hasProtectedUsers: if it is absent
+ * but protectedUserList was read, it is derived from that list. Writing emits all four stored
+ * properties in a fixed order. Property adapters are resolved once at construction, while the
+ * constructor is looked up on first read and cached.
  */
 package com.dorrerix.sksh.model
 
@@ -121,6 +122,16 @@
         }
         reader.endObject()
 
+        // The declared default of hasProtectedUsers is true, which would contradict an empty
+        // protectedUserList sent without the flag. Derive the flag from the received list in that
+        // case and clear bit 3 so that the constructor uses it. This runs after the loop because
+        // the properties may arrive in any order. An explicit flag always wins, and if the list is
+        // absent too, the declared default stands.
+        if (protectedUserList != null && (mask and 0x8) != 0) {
+            hasProtectedUsers = protectedUserList.isNotEmpty()
+            mask = mask and 0xFFFFFFF7.toInt()
+        }
+
         // Kotlin's default-arguments constructor takes the four properties, the int mask and a
         // marker; concurrent first calls may each look it up, which only repeats the same
         // assignment.
